The reports screen forgets which of its two tabs the user was on. Someone reading the other reports who rotates the device, or who comes back after the system has rebuilt the screen, lands on the normal reports again and has to reselect the tab. The screen should come back on the tab that was last selected, with matching child content, label colours and add-report label. A screen opened for the first time should still start on the normal reports, and existing ways of creating it should keep working unchanged.

Today initView starts by putting a NormalReportsFragment into frameContainer, whatever happened before. It has no notion of a current tab: the only trace of a selection is the child sitting in the container, the colours on the two labels and whether the add-report label is visible. Since initView runs each time the view is created, every rebuild of the view sends the user back to the normal reports, even when they were in the middle of reading the other ones.

So what is missing is a piece of state, and it has to live somewhere that outlasts the view. A plain property on the fragment covers the case where the same instance gets a new view, for example when returning from a back stack. It does not cover rotation or process death, where the system normally builds a new instance. For that the value has to travel through the saved instance state, so I want both: a property, written out in onSaveInstanceState and read back in onCreate.

I considered putting the selection into the arguments bundle beside param1 and param2, since that already survives recreation. Arguments describe what the creator asked for, though, and the tab is something the user changes later, so writing to them on each click would blur the two. I also considered asking the fragment manager which child is in the container. That depends on which manager replaceFragment uses, which I would have to check, and it would leave the label styling to be derived separately. A boolean is enough for two tabs.

Restoring the child alone would be wrong. If the other reports came back while the labels still had their starting look, the blue background would probably sit on the normal tab and the add-report label would show where it does not belong. The click handler for the other tab already does everything needed, from swapping the child to hiding addReportTextView, so I move that body into showOtherReports and call it both from the click and from the start of initView. One path for both means the restored screen cannot drift from the clicked one.

The normal tab I treat differently on purpose. On a first opening only the child is set and the layout provides the look, which the comment on the second handler calls the initial styling. I keep that path as it is, so a fresh screen does exactly what it does now. The normal handler only gains the step that clears the flag; without it, someone who visited the other tab and went back would be returned to the wrong one after a rotation.

Take a fragment made with newInstance("1", ""), which is how an existing test creates it. On first creation the saved state is null, the flag is false, and the container gets NormalReportsFragment.newInstance("1", ""), the same as now. If the user then taps the other tab and rotates, the present code again installs NormalReportsFragment with "1". With the flag saved as true, the new instance installs OtherReportsFragment with "1", paints that label blue and sets the add-report label to GONE.

Some edges are worth checking. onSaveInstanceState must not touch the binding, because _binding is lateinit and state can be saved before any view exists; it only writes a boolean. A bundle without the key gives false, which is the normal tab. The child is still created anew on each view creation, as it is today, so this brings back the tab and makes no promise about scroll position inside it. The header comment says the normal child is always first, which stops being true, so it needs to be mended as well.

A test should launch the fragment, click otherReprtTextView, recreate it, and assert that the container holds an OtherReportsFragment and that addReportTextView is GONE. A second should click over and back before recreating and expect the normal child with the label visible, which pins the clearing of the flag. A third should confirm that a fresh launch starts on the normal reports.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab report screen that swaps a child fragment into frameContainer. newInstance
  * stores two strings in the arguments bundle, onCreate reads them back, and onCreateView inflates
- * the binding before onViewCreated wires up the tabs. The normal-reports child is shown first.
+ * the binding before onViewCreated wires up the tabs. The normal-reports child is shown first,
+ * unless the other tab was the last one selected, which is kept in the saved instance state.
  * Each tab click replaces the child and restyles both tab labels, and the add-report label is
  * shown only on the normal tab. Only param1 is passed on to the children.
  */
@@ -26,6 +27,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved instance state key for the selected tab.
+private const val STATE_OTHER_TAB_SELECTED = "otherTabSelected"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [ReportFragment.newInstance] factory method to
@@ -34,6 +38,8 @@
 class ReportFragment : BaseFragment() {
     private var param1: String? = null
     private var param2: String? = null
+    // False means the normal tab, which is where a new screen starts.
+    private var otherTabSelected = false
     private val binding get() = _binding
     /**
      * Because this is lateinit, the binding is only usable after onCreateView assigns it, and
@@ -48,6 +54,12 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        otherTabSelected = savedInstanceState?.getBoolean(STATE_OTHER_TAB_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_TAB_SELECTED, otherTabSelected)
     }
 
     override fun onCreateView(
@@ -68,21 +80,19 @@
     private fun initView() {
         // param1.toString() turns a null param1 into the text "null" instead of failing. The
         // second argument given to the child is always empty.
-        replaceFragment(NormalReportsFragment.newInstance(param1.toString(), ""), R.id.frameContainer)
-        // Selecting the other tab makes its label blue with white text, makes the normal label
-        // transparent with grey text, and removes the add-report label from the layout with GONE.
+        if (otherTabSelected) {
+            showOtherReports()
+        } else {
+            replaceFragment(NormalReportsFragment.newInstance(param1.toString(), ""), R.id.frameContainer)
+        }
         autoDispose(_binding.otherReprtTextView.throttleClicks().subscribe {
-            replaceFragment(OtherReportsFragment.newInstance(param1.toString(), ""),R.id.frameContainer)
-            _binding.otherReprtTextView.background = ContextCompat.getDrawable(requireContext(),R.drawable.button_rounded_blue)
-            _binding.reportTextView.background = ContextCompat.getDrawable(requireContext(),R.drawable.button_rounded_trasparent)
-            _binding.reportTextView.setTextColor(ContextCompat.getColor(requireContext(),R.color.black_999999))
-            _binding.otherReprtTextView.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            _binding.addReportTextView.visibility = View.GONE
+            showOtherReports()
         })
 
-        // This mirrors the handler above. It restores the initial normal-tab styling and makes the
+        // This mirrors showOtherReports. It restores the initial normal-tab styling and makes the
         // add-report label visible again.
         autoDispose(_binding.reportTextView.throttleClicks().subscribe {
+            otherTabSelected = false
             replaceFragment(NormalReportsFragment.newInstance(param1.toString(), ""),R.id.frameContainer)
             _binding.otherReprtTextView.background = ContextCompat.getDrawable(requireContext(),R.drawable.button_rounded_trasparent)
             _binding.reportTextView.background = ContextCompat.getDrawable(requireContext(),R.drawable.button_rounded_blue)
@@ -90,6 +100,20 @@
             _binding.otherReprtTextView.setTextColor(ContextCompat.getColor(requireContext(),R.color.black_999999))
             _binding.addReportTextView.visibility = View.VISIBLE
         })
+    }
+
+    /**
+     * Selecting the other tab makes its label blue with white text, makes the normal label
+     * transparent with grey text, and removes the add-report label from the layout with GONE.
+     */
+    private fun showOtherReports() {
+        otherTabSelected = true
+        replaceFragment(OtherReportsFragment.newInstance(param1.toString(), ""),R.id.frameContainer)
+        _binding.otherReprtTextView.background = ContextCompat.getDrawable(requireContext(),R.drawable.button_rounded_blue)
+        _binding.reportTextView.background = ContextCompat.getDrawable(requireContext(),R.drawable.button_rounded_trasparent)
+        _binding.reportTextView.setTextColor(ContextCompat.getColor(requireContext(),R.color.black_999999))
+        _binding.otherReprtTextView.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
+        _binding.addReportTextView.visibility = View.GONE
     }
 
     /**
